A module's colour that is null, empty or not a valid colour string (for example "FF5000" without the leading #) makes getCustomColor throw, which can take a screen down while it builds its header. Such a value should be treated like a missing one: use the app's colour for that key, and #333333 only when the app has no usable value either.

Today getCustomColor walks the module config and then the app config. For each one it takes the "colors" object and stops at the first one where colors.has(colorKey) is true, returning Color.parseColor(colors.optString(colorKey)). The has check only asks whether the key exists, not whether its value is usable. Three cases get through it. A JSON null makes optString return the text "null". An empty string makes parseColor fail on its first character. A value such as "FF5000" or "#FF50" is neither a known colour name nor a valid hex form. In every case parseColor throws, and the exception leaves getCustomColor. An activity asking for a header colour probably does not expect a runtime exception from a config lookup. So one bad entry in a module's JSON breaks that screen, even when the app config holds a perfectly good colour for the same key.

The fallback chain already exists, so the fix is to make each step of it say "no usable colour here" instead of throwing. I am moving the per-config lookup into a private helper that returns an Integer, or null when the colours object is missing, the key is absent, the value is JSON null, the string is empty, or parseColor rejects it. getCustomColor then tries the module, then the app, and returns DEFAULT_COLOR only when both give null. One option is to catch the exception once around the whole loop and return the default. I am not doing that, because a broken module colour would then skip a valid app colour, which goes against the fallback the class documents. A malformed value is logged through Log.e with TAG, the same way setConfigModule reports bad config, so the broken entry is still found without crashing.

I catch IllegalArgumentException. That also covers the NumberFormatException that parseColor raises for something like "#" or "#zzzzzz". The empty string is checked before parsing, because parseColor fails on it with an index exception rather than an IllegalArgumentException. I do not trim or otherwise change the value, so every string that parses today gives exactly the same int. The class comment still holds, but the comment inside getCustomColor needs a sentence saying that a null, empty or malformed value counts as missing.

Take "course" with colors {"header_bottom_line_color": "FF5000"} and the app with "#FF5000". Today getCustomColor("course", "header_bottom_line_color") calls parseColor("FF5000") and throws. With the change, the course value is logged and skipped, and the result is Color.parseColor("#FF5000"). With "header_bottom_line_color": null in both configs, the result today is an exception on parseColor("null"), and afterwards it is #333333. Valid inputs are unaffected: the existing expectations, with #FF5000 for null and for "course" and #333333 for "event" with "no_such_color", give the same values.

A test should pin down three things. A malformed module colour falls back to the app colour. A JSON null or empty colour in both configs yields #333333. A valid module colour still takes precedence over the app colour.

@@ -54,6 +54,23 @@
         return config != null ? config : new JSONObject();
     }
 
+    /**
+     * The colour stored under colorKey in the config's "colors", or null when it is missing,
+     * JSON null, empty or not a colour that Color.parseColor accepts.
+     */
+    private Integer readColor(JSONObject config, String colorKey) {
+        JSONObject colors = config.optJSONObject("colors");
+        if (colors == null || !colors.has(colorKey) || colors.isNull(colorKey)) return null;
+        String value = colors.optString(colorKey, "");
+        if (value.isEmpty()) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid colour " + colorKey + ": " + value);
+            return null;
+        }
+    }
+
     public String getMelralorApp() {
         return getConfig(APP).optString("melralorApp", null);
     }
@@ -81,11 +98,12 @@
     public int getCustomColor(String module, String colorKey) {
         // The module's colours are tried first, then the app's. A module with no colors object,
         // whose app colors hold the key, gets the app colour. When neither has the key, the result
-        // is #333333.
+        // is #333333. A null, empty or malformed value counts as missing, so it falls through to
+        // the app colour and then to #333333 instead of throwing.
         for (JSONObject config : new JSONObject[]{getConfig(module), getConfig(APP)}) {
-            JSONObject colors = config.optJSONObject("colors");
-            if (colors != null && colors.has(colorKey)) {
-                return Color.parseColor(colors.optString(colorKey));
+            Integer color = readColor(config, colorKey);
+            if (color != null) {
+                return color;
             }
         }
         return DEFAULT_COLOR;
